On the repair order list, the recorded order, the recorded status value and the displayed offer details can belong to different orders. This happens after quick taps, after a failed details request, or after a tap on an already matched order, so a later action could hit the wrong order.

The order and status should change only together with the details, when those arrive. A matched order should only show its toast. When another order is opened in the meantime, a late answer to the earlier tap must not show its details, the apply popup or navigate.

The view model keeps three things about the order a user is looking at: `offerInfo` with the loaded details, `orderId`, and `status`. Whoever reads them together has to assume that they describe one order. The present code writes them at different moments and under different conditions, so that assumption fails in several ordinary situations.

The first cause is in `handleOfferStatus`. It assigns `this.status=status` before the `when`, for every `offerStatus`, whereas `orderId` is assigned only in the `else` branch. The item binding passes the order's own status first and its list position as the third argument, so `status` really holds a position here. After a tap with `offerStatus` 1 or 3, the position belongs to the new row and `orderId` still belongs to the previous one.

The second cause is timing. The `else` branch sets `orderId` at once, but `getOfferinfo` sets `offerInfo` only when the server has answered. If that request fails, `offerInfo` is left untouched, as the comment there says, while `orderId` has already moved on. The details of one order then stay next to the id of another.

The third cause is that answers are applied in the order in which they arrive. Suppose the user taps order "A" at position 2 and then order "B" at position 5, both with `offerStatus` 2, and the answer for "B" comes back first. Under the present lines `orderId` is "B" and `status` is 5, and `offerInfo` becomes the details of "B" and then the details of "A". The final state shows "A" while the id says "B".

With the new lines the same sequence ends differently. Each of the two taps replaces `latestTap`, so when the answer for "B" arrives its tap is still the latest, and `orderId` becomes "B", `status` becomes 5 and `offerInfo` gets the details of "B". When the answer for "A" arrives, its captured tap is no longer `latestTap`, and the answer is ignored. All three values describe "B".

A second example is a tap on "A" at position 2, whose details load, followed by a tap on a matched order "C" at position 7 with `offerStatus` 3. Today the toast appears, `orderId` stays "A", and `status` becomes 7. Any code that uses `status` to update the row after acting on "A" would probably touch row 7. With the new lines the branch for 3 does nothing except show the toast, so the pair remains "A" and 2.

The smallest fix would be to move the `status` assignment into the `else` branch next to `orderId`. That repairs the pair, but it leaves both the failed request and the late answer as they are, because the pair would still change before the details. I therefore record the pair in `getOfferinfo`, in the same step that publishes the details. Both fields are set before `offerInfo.value`, since setting the value notifies active observers immediately, and they must already find the matching id.

For the late answers I could keep the running `Job` and cancel it on the next tap. I prefer not to, because the request runs inside `repository.requestWithLoading`, and how that helper treats cancellation, including its loading indicator, would have to be checked first. Letting the request finish and ignoring its result avoids the question. The cost is one unneeded response, which is small for a single order.

Comparing ids instead of taps would also be tempting, but it cannot tell two taps on the same order apart. With a status 1 order tapped twice, both maintenance checks would pass an id comparison and both could open something. A small private `OrderTap` object compared with `===` distinguishes them, and it also carries the position that has to be recorded later. No locking is needed: `viewModelScope` resumes on the main thread, and `offerInfo.value` has to be set there anyway.

The maintenance check in `getUserInfoTo` has the same weakness. It asks the server for the user and afterwards shows the apply popup or emits `navigateTo`, even if the user has since tapped another order. I capture the tap there as well and return early when it has been overtaken. The check comes after `result.data()?.save()`, because the fresh user is valid for the cache whichever order triggered the request.

A matched order needs a decision of its own. Since it opens nothing, I do not let it replace `latestTap`. If the details of "A" are still loading when the user taps "C" with `offerStatus` 3, the toast appears and the details of "A" still arrive, as they do today, but now with the position of "A". A tap with `offerStatus` 1 does lead somewhere, so it overtakes a details request that is still running, even when the cached user allows immediate navigation.

Both `getOfferinfo` and `getUserInfoTo` are public, so they may also be called directly. A direct call captures whatever `latestTap` is at that moment, including null, and delivers its result as before unless a new tap intervenes. In `getOfferinfo` the pair moves only if the requested id equals the id of the captured tap. A direct call for some other order therefore publishes its details and leaves `orderId` and `status` alone, because no position is known for it.

There is one visible consequence for readers of these properties. `orderId` and `status` no longer change at the moment of the tap, and a tap with `offerStatus` 1 no longer changes `status` at all. An observer of `offerInfo` gets the right pair, and `navigateTo` carries its own id. Still, it has to be checked that the screen does not read either property before the details arrive or while handling `navigateTo`. The item binding itself only calls `handleOfferStatus` and is unaffected, since the signature is the same.

A test should control the order in which the answers complete. It should pin down that two overlapping details requests end with the id, position and details of the second tap, that a failed request leaves all three values unchanged, and that `offerStatus` 3 changes neither `orderId` nor `status`. An observer that reads `orderId` inside its callback would confirm the assignment order. For the maintenance check, the test should tap a second order before the user arrives and assert that `navigateTo` emits nothing for the first one.

@@ -3,7 +3,9 @@
  * repairType, and loads quick-list options, offer details and the user's maintenance flag into
  * LiveData. handleOfferStatus routes a tapped order. Status 1 checks maintenance against the
  * cached user, then the server, and shows an apply popup or emits navigateTo. Status 3 shows a
- * toast. Any other value records orderId and fetches offer info.
+ * toast and changes nothing else. Any other value fetches offer info, and orderId and status are
+ * recorded together with the details once they arrive. An answer that a later tap has overtaken
+ * opens nothing.
  */
 package com.fenretro.ship.vmodel
 
@@ -46,13 +48,26 @@
         ApiServiceHolder.apiService.repairList(repository.getPage(), repairType)
     }
 
+    /**
+     * Publishes the details of the given order in offerInfo. If it is the order tapped last,
+     * orderId and status move to it in the same step. An answer that arrives after a newer tap is
+     * ignored, because the user has already gone on to another order.
+     */
     fun getOfferinfo(id: String?) {
+        val tap = latestTap
         viewModelScope.launch {
             val result= repository.requestWithLoading {
                 ApiServiceHolder.apiService.offerinfo(id)
             }
-            // A failed request leaves offerInfo untouched, so observers receive nothing on error.
-            if (result.ok()){
+            // A failed request leaves offerInfo, orderId and status untouched, so they keep
+            // describing the order loaded before, and observers receive nothing on error.
+            if (result.ok() && tap === latestTap){
+                // Setting offerInfo notifies active observers at once, so the matching orderId
+                // and status have to be in place first.
+                if (tap != null && tap.id == id) {
+                    orderId = tap.id
+                    status = tap.status
+                }
                 offerInfo.value= result.data
             }
         }
@@ -87,13 +102,20 @@
     // UI事件
     val navigateTo = MutableLiveData<String>()
 
+    /**
+     * Reloads the user and then opens the given order or the apply popup. Neither happens if
+     * another order has been tapped while the request was running.
+     */
     fun getUserInfoTo(id: String?) {
+        val tap = latestTap
         viewModelScope.launch {
             val result= repository.requestWithLoading {
                 ApiServiceHolder.apiService.getUser()
             }
             if (result.ok()){
+                // The fresh user is cached even if the tap that asked for it has been overtaken.
                 result.data()?.save()
+                if (tap !== latestTap) return@launch
                 if (result.data?.is_maintenance==0) {
                     // Both context and container are force-unwrapped, so container must be
                     // assigned before a status-1 order is handled for a user whose is_maintenance
@@ -117,18 +139,38 @@
     }
     val offerInfo = MutableLiveData<OfferInfoBean>()
 
+    // A tap on an order that opens something. Taps are compared by identity, so two taps on the
+    // same order still count as different ones.
+    private class OrderTap(val id: String?, val status: Int?)
+
+    // The tap whose answer may still open something. It is only used on the main thread, where
+    // viewModelScope resumes, so it needs no locking.
+    private var latestTap: OrderTap? = null
+
+    /**
+     * The tapped order whose details were loaded last. It changes when the details arrive, not at
+     * the moment of the tap.
+     */
     var orderId:String?=null
         private set
 
+    /**
+     * The status value that was passed to handleOfferStatus for orderId. Both always change
+     * together.
+     */
     var status:Int?=0
         private set
 
+    /**
+     * Routes a tap on an order. A tap that opens something overtakes the one before it, so a late
+     * answer to the earlier tap is ignored.
+     */
     fun handleOfferStatus(offerStatus: Int?, id: String?, status: Int?) {
-        // status is recorded for every offerStatus, but orderId changes only in the else branch,
-        // so after a 1 or 3 it keeps its previous value.
-        this.status=status
         when (offerStatus) {
             1 -> {
+                // orderId and status keep describing the order in offerInfo, because this branch
+                // loads no details.
+                latestTap = OrderTap(id, status)
                 // 本地缓存的用户未开通维修时，重新拉取用户信息再判断
                 if (User.get()?.is_maintenance == 0) {
                     getUserInfoTo(id)
@@ -136,10 +178,13 @@
                     navigateTo.value = id
                 }
             }
+            // A matched order opens nothing, so it does not overtake a request that is still
+            // running for an earlier tap.
             3 -> showToast( "报价已匹配，无法接单!")
             else -> {
                 // The else branch covers null and every code other than 1 and 3, for example 2.
-                orderId=id
+                // getOfferinfo records orderId and status once the details are there.
+                latestTap = OrderTap(id, status)
                 getOfferinfo(id)
             }
         }
